When Android recreates the reader, for example after the process was killed in the background, the book reopens at whatever page the subclass reports as last accessed. It ignores the page that was actually on screen. If the subclass has not stored that page yet, because it only saves at a point that never ran, the reader jumps back to an older page. The reader should come back on the page that was displayed when its state was saved. On a normal launch it should still open at the subclass's last accessed page.

Today `onCreate` takes a `Bundle savedInstanceState` and only passes it to the superclass. Nothing in the activity writes the displayed page into the saved state. `createUI` then picks its starting page purely from `getPdfLastAccessedIndex()`, clamps it to the range 0 to `pageCount - 1`, and calls `gotoPage`. So a restored activity and a fresh launch look the same to this class. Both open wherever the hook says.

The hook's value comes from the subclass, which probably persists the page on its own schedule, likely around `onDestroy`. `onDestroy` is not guaranteed to run when the system kills a backgrounded process. `onSaveInstanceState` is the callback Android does guarantee before that kind of kill. It is also the natural place for "what was on screen right now". The gap is that this base class, which owns `mDocView` and knows the displayed index, never uses it.

I want the base class to record the displayed index in the saved state and prefer it when the UI is rebuilt. I considered having the subclass do this inside its own `getPdfLastAccessedIndex`. That would spread the logic into every reader subclass. The base class already owns both `mDocView` and the start-page decision in `createUI`, so it belongs here.

The new state is one private field, `mRestoredPage`, which defaults to -1, plus a bundle key constant. `onCreate` reads the key right after `super.onCreate` when a bundle exists. A missing key yields -1, which means "nothing restored". In `createUI` the start page becomes `mRestoredPage` when it is zero or more. Otherwise it is `getPdfLastAccessedIndex()`. The field is then reset to -1, so a later call to `createUI` falls back to the hook. The existing clamping stays after this choice and applies to a restored page as well. That matters if the file was replaced by a shorter copy between save and restore.

A new `onSaveInstanceState` override calls super first. It then stores `mDocView.getDisplayedViewIndex()` when the reader exists. There is an edge case: the state can be saved again before `createUI` has run, so `mDocView` is still null while a restored page is pending. In that case I write `mRestoredPage` back out so it survives a second round trip. When neither exists, nothing is written, and the next restore uses the hook as before.

Callers keep working unchanged. The subclass calls `createUI` from its `onCreate` after `super.onCreate`, so `mRestoredPage` is already set by then. `getPdfLastAccessedIndex`, `gotoPage` and the button behaviour are untouched. Buttons still start shown. Only the start page after a restore differs. The Javadoc of `createUI` and of the `getPdfLastAccessedIndex` hook both say the reader opens at the hook's page. I update both so they mention that a saved state wins.

Take a 300-page book, with index 41 on screen when the state is saved and `getPdfLastAccessedIndex` returning a stale 10. Under the present lines the recreated reader opens at index 10 and the field shows "11/300". Under the new lines it opens at index 41 and shows "42/300". If the file now has only 20 pages, the restored 41 is clamped to 19. A fresh launch with no bundle gives -1, so the hook's 10 is used exactly as today.

A test should recreate the activity with a bundle containing the key and assert the displayed index equals the saved one. It should check the clamping with a shorter page count, and that a launch without a bundle still opens at the hook's value. It should also cover saving twice before `createUI` to confirm the page is carried across.

@@ -40,9 +40,16 @@
 	protected boolean mButtonsVisible;
 	protected boolean needStartY;
 
+	private static final String STATE_PAGE = "MainPDFActivity.page";
+	// 0-based page read back from the saved state, or -1 when there is none.
+	private int mRestoredPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		Uri uri = getIntent().getData();
 		if (uri != null && uri.getPath() != null) {
 			String path = uri.getPath();
@@ -68,7 +75,8 @@
 
 	/**
 	 * Builds the screen: the reader, with mButtonsView from initButtonsWhenCreateUI laid over it,
-	 * opened at getPdfLastAccessedIndex. The button bars start shown.
+	 * opened at the page kept in the saved state when the activity is recreated, and at
+	 * getPdfLastAccessedIndex otherwise. The button bars start shown.
 	 */
 	protected void createUI() {
 		if (core == null) {
@@ -108,8 +116,10 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		setContentView(layout);
+		// A recreated activity reopens the page that was shown; otherwise the subclass decides.
 		// A page saved for an older copy of the file may be past its end.
-		int page = getPdfLastAccessedIndex();
+		int page = mRestoredPage >= 0 ? mRestoredPage : getPdfLastAccessedIndex();
+		mRestoredPage = -1;
 		if (page >= pageCount) {
 			page = pageCount - 1;
 		}
@@ -132,10 +142,24 @@
 	}
 
 	/**
-	 * Hook giving the 0-based page to open at.
+	 * Hook giving the 0-based page to open at, unless a saved state holds the page to reopen.
 	 */
 	protected int getPdfLastAccessedIndex() {
 		return 0;
+	}
+
+	/**
+	 * Keeps the displayed 0-based page so a recreated activity reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDocView != null) {
+			outState.putInt(STATE_PAGE, mDocView.getDisplayedViewIndex());
+		} else if (mRestoredPage >= 0) {
+			// Saved again before createUI ran: carry the restored page forward.
+			outState.putInt(STATE_PAGE, mRestoredPage);
+		}
 	}
 
 	protected void showButtons() {
